The toLong ordering test repeats the same compare-two-longs assertion five times. Two of them spell out an identical seven-call BigData chain that differs only in birthYear and cash. When an assertion fails, the report names only the one test method, so it does not say which ordering rule broke. The malformed-key cases repeat the simple-outcomes package name four times, and each JSON test builds its own ObjectMapper. I want each ordering rule stated once as a pair of outcomes, with its own name in the report, and the repeated literals and setup written once. No existing check may be dropped.

Today toLongFollowsParameterOrder is one plain @Test with four assertThat statements. One of them chains isLessThan and isGreaterThan, so there are five comparisons in all. Every comparison has the same shape: take the long of one outcome and require it to be below or above the long of another. The only things that change are the two outcomes and the comment explaining why their order matters. The last comparison spells out BigData.first().under(1.0).yang(3).light(false).canDance(false) twice and then differs only in birthYear(-4).cash(0.0) versus birthYear(-3).cash(-9.0). The reader has to diff two long lines by eye to see which parameters the case is about.

There is a second cost. All five comparisons sit in one method, so the first failing assertion stops the rest. JUnit then reports only toLongFollowsParameterOrder. If the offset-binary packing for integers broke, the report would not tell me whether the decimal rule, the enum-over-decimal rule or the earlier-parameter rule still hold. The file already has a pattern for this: samples() feeds samplesRoundTrip through @MethodSource. The ordering rules fit the same pattern well.

So I turn the ordering test into a parameterized test over pairs. A source method, orderedPairs, yields Arguments of a rule name, a lower outcome and a higher outcome. The test body is one line: assertThat(lower.toLong()).isLessThan(higher.toLong()). With @ParameterizedTest(name = "{0}"), each pair shows up in the report under its rule name, such as "negative integer" or "earlier parameter first". I move the explanatory comments onto the pairs they explain. They stay where a reader looks for the reasoning.

The one comparison written with isGreaterThan, home(1.5) above home(-1.5), becomes the pair (home(-1.5), home(1.5)). That is exactly the same inequality with the operands swapped, so no check is lost. The other pairs carry over directly: home(1.5) below home(2.0), home(100.0) below draw(-100.0), age(-1) below age(0), and the two BigData outcomes. All five inequalities from the present method remain, each now a separate invocation.

For the BigData pair I add a small private helper, firstUnder(int birthYear, double cash), that builds the shared chain and varies only those two arguments. The pair then reads firstUnder(-4, 0.0) against firstUnder(-3, -9.0). The point of the case is visible at once: birthYear goes up by one while cash falls by nine, and birthYear still wins. The helper returns BigData because the chain ends in cash(...), just as BIG does, and BIG is declared BigData. I keep the helper private since nothing outside the test needs it.

I considered a typed helper like the existing samples(Outcome, Function, LongFunction) to build each pair. That helper exists only because bare method references have no target type inside Arguments.of. The ordering pairs are plain Outcome instances, so Arguments.of takes them without help, and a wrapper would add a method without adding safety. I also considered keeping the single @Test and pulling out a local lambda for the comparison. That removes the repeated shape but keeps the fail-fast behaviour and the anonymous report, which is half of what is wrong.

The key-failure test has duplication of a different kind. Four of its five strings begin with "ru.brivaren.melbet.outcomes.simple.", and the last string carries it twice. A typo in one copy would quietly change which failure step that case exercises. For example, a misspelt package in the EnumOnly#nowhere case would fail at class lookup instead of at the enum value, and the test would still pass. Annotation values must be compile-time constants. A private static final String holding the package prefix, joined with string literals by +, is still a constant expression, so @ValueSource accepts it. The five keys keep their exact text. For instance, SIMPLE + "EnumOnly#nowhere" evaluates to the same "ru.brivaren.melbet.outcomes.simple.EnumOnly#nowhere" as today. Likewise SIMPLE + "EnumOnly#" + SIMPLE + "BooleanOnly#on(true)" gives the same doubled-class key that EnumOnly's fromString receives. The "java.lang.String#home" key has nothing to share and stays a literal.

Both JSON tests construct a fresh ObjectMapper. One stores it in a local called mapper and the other calls new ObjectMapper() inline. Neither configures it, and an ObjectMapper with default settings is safe to share once built. A single private static final MAPPER next to BIG gives both tests the same reader. I find and read it once, and if the tests ever need a module or feature switched on, there is one place to do it. The JSON round trip still writes with writeValueAsString and reads back with readValue into Odds. The comment about Jackson writing keys with toString stays true. The failure test still expects a JsonMappingException with an OutcomeDeserializationException as its cause.

Now a worked example of the ordering change. Under the present lines, suppose IntegerOnly packed -1 above 0. The third assertThat would throw, and the fourth, the BigData comparison, would never run. The report would show one failed test, toLongFollowsParameterOrder. Under the new lines the same fault fails only the invocation named "negative integer". The "earlier parameter first" invocation runs and reports on its own. Its inputs are identical to today's: first, under 1.0, yang 3, light false, canDance false, then birthYear -4 with cash 0.0 against birthYear -3 with cash -9.0.

A second example is the decimal rule. Today the line asserts home(1.5).toLong() is less than home(2.0).toLong() and greater than home(-1.5).toLong(), both in one statement. Afterwards these become two named invocations, "larger decimal" and "negative decimal". Each one checks that the first outcome's long is strictly below the second's. The strictness is unchanged, since isLessThan is the same comparison the present code uses.

Nothing outside the test class depends on its members, because it is a package-private JUnit class. Renaming the ordering method's signature and adding private members affects no other file. The test method keeps its name, so anyone filtering on toLongFollowsParameterOrder still finds it. I need no new imports: Arguments, MethodSource, ParameterizedTest, Stream and ObjectMapper are already imported. The @Test import is still used by the JSON round-trip test.

@@ -46,6 +46,16 @@
             .birthYear(1990).cash(7.5);
 
     /**
+     * Default-configured mapper, shared by the JSON tests since neither needs its own settings.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Package of the simple outcomes, spelled once for the malformed keys below.
+     */
+    private static final String SIMPLE = "ru.brivaren.melbet.outcomes.simple.";
+
+    /**
      * One Arguments per generated class: an instance and its two static readers.
      */
     static Stream<Arguments> samples() {
@@ -77,21 +87,36 @@
         assertEquals(outcome, fromLong.apply(outcome.toLong()));
     }
 
-    @Test
-    void toLongFollowsParameterOrder() {
-        // For the same enum value a larger decimal gives a larger long, negatives included.
-        assertThat(EnumWithDouble.home(1.5).toLong()).isLessThan(EnumWithDouble.home(2.0).toLong())
-                .isGreaterThan(EnumWithDouble.home(-1.5).toLong());
-        // The enum parameter outweighs the decimal after it: home(100.0) still ranks below
-        // draw(-100.0).
-        assertThat(EnumWithDouble.home(100.0).toLong()).isLessThan(EnumWithDouble.draw(-100.0).toLong());
-        // The offset-binary code keeps -1 below 0 even though the long is packed unsigned.
-        assertThat(IntegerOnly.age(-1).toLong()).isLessThan(IntegerOnly.age(0).toLong());
-        // birthYear -4 versus -3 decides the order although cash goes from 0.0 down to -9.0, so
-        // earlier parameters in the chain are more significant.
-        assertThat(BigData.first().under(1.0).yang(3).light(false).canDance(false).birthYear(-4).cash(0.0).toLong())
-                .isLessThan(BigData.first().under(1.0).yang(3).light(false).canDance(false).birthYear(-3)
-                        .cash(-9.0).toLong());
+    /**
+     * The BigData chain shared by the ordering pair, varying only its last two parameters.
+     */
+    private static BigData firstUnder(int birthYear, double cash) {
+        return BigData.first().under(1.0).yang(3).light(false).canDance(false).birthYear(birthYear).cash(cash);
+    }
+
+    /**
+     * Pairs whose longs must rank the first outcome below the second, each named after the rule of
+     * toLong it checks.
+     */
+    static Stream<Arguments> orderedPairs() {
+        return Stream.of(
+                // For the same enum value a larger decimal gives a larger long, negatives included.
+                Arguments.of("larger decimal", EnumWithDouble.home(1.5), EnumWithDouble.home(2.0)),
+                Arguments.of("negative decimal", EnumWithDouble.home(-1.5), EnumWithDouble.home(1.5)),
+                // The enum parameter outweighs the decimal after it: home(100.0) still ranks below
+                // draw(-100.0).
+                Arguments.of("enum before decimal", EnumWithDouble.home(100.0), EnumWithDouble.draw(-100.0)),
+                // The offset-binary code keeps -1 below 0 even though the long is packed unsigned.
+                Arguments.of("negative integer", IntegerOnly.age(-1), IntegerOnly.age(0)),
+                // birthYear -4 versus -3 decides the order although cash goes from 0.0 down to -9.0, so
+                // earlier parameters in the chain are more significant.
+                Arguments.of("earlier parameter first", firstUnder(-4, 0.0), firstUnder(-3, -9.0)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("orderedPairs")
+    void toLongFollowsParameterOrder(String rule, Outcome lower, Outcome higher) {
+        assertThat(lower.toLong()).isLessThan(higher.toLong());
     }
 
     static class Odds {
@@ -105,15 +130,14 @@
 
     @Test
     void jsonKeysReadBackThroughOutcomeKeyDeserializer() throws Exception {
-        final ObjectMapper mapper = new ObjectMapper();
         // Keys from three classes, so the deserializer must pick each class from the key text.
         final Map<Outcome, Double> odds = Map.of(BIG, 1.85, EnumOnly.draw(), 3.2, EnumWithDouble.away(-1.5), 2.05);
 
         // Jackson writes these keys with toString, the form fromString reads back; wrapping under
         // "odds" matches the Odds field.
-        final String json = mapper.writeValueAsString(Map.of("odds", odds));
+        final String json = MAPPER.writeValueAsString(Map.of("odds", odds));
 
-        assertEquals(odds, mapper.readValue(json, Odds.class).odds);
+        assertEquals(odds, MAPPER.readValue(json, Odds.class).odds);
     }
 
     /**
@@ -123,17 +147,17 @@
      */
     @ParameterizedTest
     @ValueSource(strings = {
-            "ru.brivaren.melbet.outcomes.simple.NoSuchOutcome#home",
+            SIMPLE + "NoSuchOutcome#home",
             "java.lang.String#home",
-            "ru.brivaren.melbet.outcomes.simple.EnumOnly",
-            "ru.brivaren.melbet.outcomes.simple.EnumOnly#nowhere",
-            "ru.brivaren.melbet.outcomes.simple.EnumOnly#ru.brivaren.melbet.outcomes.simple.BooleanOnly#on(true)"})
+            SIMPLE + "EnumOnly",
+            SIMPLE + "EnumOnly#nowhere",
+            SIMPLE + "EnumOnly#" + SIMPLE + "BooleanOnly#on(true)"})
     void keyOfNoKnownOutcomeFails(String key) {
         final String json = "{\"odds\":{\"" + key + "\":1.5}}";
 
         // Jackson wraps the deserializer's exception in a JsonMappingException, keeping it as the
         // cause.
-        assertThatThrownBy(() -> new ObjectMapper().readValue(json, Odds.class))
+        assertThatThrownBy(() -> MAPPER.readValue(json, Odds.class))
                 .isInstanceOf(JsonMappingException.class)
                 .hasCauseInstanceOf(OutcomeDeserializationException.class);
     }
